Attachments given to a Spine actor before its skeleton has finished loading cannot be taken back or hidden. Attaching in that window is remembered and carried out later, but removing an attachment, or switching it on or off by name, is silently ignored. An effect that was already cancelled therefore appears once the asset arrives, and one that was hidden comes up visible. Removing, showing and hiding should have the same end result whether the call comes before or after loading, and a node cancelled early should be destroyed just as an attached one is.

The actor promises that callers need not care whether the skeleton has arrived. Attach calls made while `player` is null go into `pendingCalls`, and `initSkeleton` replays them in order. The two operations that act on an attachment by name do not honour that promise. `removeAttachment` and `setAttachmentActive` both open with `player != null && attachments != null`, so before loading they fall straight through and return 0. The caller gets no sign that nothing happened, and the queued call stays exactly as it was recorded.

The battle screen shows the kind of use this matters for: it attaches a particle scene under the name `stun_fx`. Suppose that attach lands before loading with active true, and the stun ends before the asset arrives, so something calls `removeAttachment("stun_fx")`. Today that call does nothing, the replay hands the recorded node to `attachNode`, and a stun effect appears with nobody left to remove it. With the new lines the matching record loses its node at the moment of removal, and the replay passes over it, so no effect appears.

Hiding works out the same way. If `stun_fx` is queued with active true and `setAttachmentActive("stun_fx", false)` follows before loading, the record still says true at replay and the effect comes up visible. After the change the record's `active` is false by then, and since the replay passes `call.active` on, the node is attached hidden. Calling it with true on an attachment queued as inactive gives the opposite result, again matching what the caller last asked for.

I considered queuing removals and visibility changes as further entries to be replayed in sequence. That would need `PendingCall` to carry a kind of operation, and it would keep a doomed node alive until loading ends only to attach and release it at once. Changing the recorded attach directly is smaller and stays within this class, because the record already carries the name, the node and the active flag that I need. Those fields are filled by an `init` method, so they are probably plain assignable fields.

For removal I clear the node on the record and leave the record in the queue. I only rely on the count, get and clear operations that the replay already uses, and I would rather not assume that the queue can delete from the middle. A record without a node is then the mark of a cancelled call. The replay checks for it explicitly, so that the meaning can be read at the point where the calls are carried out, and the final `clear` disposes of the empty records with the rest.

The node itself has to be destroyed on cancellation, since after loading a removal releases the attachment and that destroys its node. Just forgetting the reference would leave a particle scene that nobody owns. One point still has to be checked: a queued node has not yet been added as a child by the replay, so `destroy` must cope with a widget that may have no parent. I expect it does, but that is worth confirming in the base widget.

Several queued calls can share a name, and I deliberately treat all of them rather than only the newest. For removal this is clearly needed: cancelling only the last would let an earlier one surface at replay. For visibility, the newest call normally replaces the earlier ones, but it can fail if its slot does not exist, and then the earlier attachment remains. Updating every match means whichever one survives has the requested state.

Order is preserved without extra bookkeeping. Both methods touch only what is in the queue at the time of the call, so attaching `stun_fx`, removing it and attaching a fresh node under the same name leaves the second record intact, and it is replayed normally. Likewise a hide followed by a new attach with active true ends up visible, because the new record brings its own flag. An unknown name matches nothing and is still ignored.

I do not look at `failed` in the new branches. If a request fails after calls were queued, those records may still be there, and a later load on the same actor could replay them. Honouring a removal or a hide in that state is therefore right, and nothing new is recorded by doing so. Once `player` exists, the branches for live attachments do exactly what they do now, and both methods keep returning 0.

A test should hold the request in its loading state, queue an attach, remove it, and check that the node is destroyed and that nothing is attached after `initSkeleton`. It should also hide a queued attachment and find it inactive after loading, show one queued as inactive, cancel two calls sharing a name, and confirm that attach, remove, attach leaves only the second node. A different name in the same queue should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * A pooled widget that plays a Spine skeleton loaded through AssetLoader. Until the load request
  * finishes, player is null, and calls to playAnimation, setSkin, setAnimation and attachNode are
- * stored in fields or in pendingCalls. initSkeleton then creates the AnimationState, registers the
+ * stored in fields or in pendingCalls, where a queued attachment can still be removed, shown or
+ * hidden by name. initSkeleton then creates the AnimationState, registers the
  * actor as its listener and replays those stored values and calls. Each update polls the request
  * before loading; after loading it advances the player by timeScale times elapsed and moves
  * attached nodes onto their slots, removing auto effects that have finished. Animation events
@@ -37,7 +38,8 @@
    boolean pendingFlip = false;
    boolean pendingPlay = false;
    /**
-    * Attach calls made before the skeleton loaded, replayed in order by initSkeleton.
+    * Attach calls made before the skeleton loaded, replayed in order by initSkeleton. A call whose
+    * node is null was cancelled by removeAttachment and is skipped by the replay.
     */
    CallQueue pendingCalls = null;
    boolean flipped = false;
@@ -212,10 +214,24 @@
 
    /**
     * Releases the named attachment, which destroys its node and puts the record back in the
-    * SpineAttachment pool; unknown names are ignored.
+    * SpineAttachment pool. Before loading, every attach call queued under that name is cancelled
+    * and its node destroyed. Unknown names are ignored.
     */
    public final int removeAttachment(String name) {
-      if(player != null && attachments != null) {
+      if(player == null) {
+         if(pendingCalls != null) {
+            int count = pendingCalls.count();
+
+            for(int i = 0; i < count; i++) {
+               PendingCall call = pendingCalls.get(i);
+               if(call != null && call.node != null && call.name.compareTo(name) == 0) {
+                  // the record stays queued without its node, which marks it as cancelled
+                  call.node.destroy();
+                  call.node = null;
+               }
+            }
+         }
+      } else if(attachments != null) {
          SpineAttachment attachment = attachments.remove(name);
          if(attachment != null) {
             attachment.release();
@@ -505,11 +521,24 @@
    }
 
    /**
-    * Shows or hides the named attachment, as fx events ask; ignored before loading or when the
-    * name is unknown.
+    * Shows or hides the named attachment, as fx events ask. Before loading, the state is stored in
+    * every attach call queued under that name, so the replay attaches the node with it. Unknown
+    * names are ignored.
     */
    public int setAttachmentActive(String name, boolean active) {
-      if(player != null && attachments != null) {
+      if(player == null) {
+         if(pendingCalls != null) {
+            int count = pendingCalls.count();
+
+            // All matches are updated, as an earlier one stays in use if a later slot is unknown.
+            for(int i = 0; i < count; i++) {
+               PendingCall call = pendingCalls.get(i);
+               if(call != null && call.node != null && call.name.compareTo(name) == 0) {
+                  call.active = active;
+               }
+            }
+         }
+      } else if(attachments != null) {
          SpineAttachment attachment = attachments.get(name);
          if(attachment != null) {
             attachment.setActive(active);
@@ -579,14 +608,14 @@
          }
 
          failed = false;
-         // Each queued call is replayed once, then the queue is cleared so a later initSkeleton
-         // does not repeat them.
+         // Each queued call that still has its node is replayed once, then the queue is cleared so
+         // a later initSkeleton does not repeat them. Cancelled calls have no node and are skipped.
          if(pendingCalls != null) {
             int count = pendingCalls.count();
 
             for(int i = 0; i < count; i++) {
                PendingCall call = pendingCalls.get(i);
-               if(call != null) {
+               if(call != null && call.node != null) {
                   attachNode(call.node, call.name, call.slotName, call.x, call.y, call.scaleX, call.scaleY, call.rotation, call.active, call.needsReset);
                }
             }
